The albums list adapter breaks on several inputs it can realistically receive. Appending the adapter's own list (for example the one handed to setData, or the one returned by getData) never finishes and keeps growing memory. Passing a null list to setData or addData, or a null album to delete, throws. A null entry in the list makes delete throw. A null entry also leaves a recycled row showing the previous album's id, title and thumbnail. The adapter should treat these cases calmly: no hangs, no crashes, no stale rows. Today's behaviour for ordinary albums should stay the same.

The adapter keeps one ArrayList in _data and hands it out through getData. setData stores whatever list the caller passes, without copying it. After that, addData, clear and delete all work on that same list. Because the backing list is shared so openly, several ordinary-looking calls go wrong.

The worst is addData when its argument is the adapter's own list. The loop runs for i from 0 while i is below albums.size(), adding albums.get(i) to _data each time. If albums and _data are the same object, every add raises the bound by one. Take a list of three albums: after the first pass the size is four, after the second five, and so on. i never catches up, so the loop only ends when memory runs out. This can happen with addData(getData()), or with addData on the list a caller earlier gave to setData. Neither looks wrong from the outside, because nothing warns that the list is shared.

I fix this by copying the argument into a local list first and looping over the copy. The copy's size is fixed, so the three-album example ends with six albums: 1, 2, 3, 1, 2, 3. That is what appending a list to itself ought to mean. For the usual case, a separate list such as a page of results, the copy costs one short allocation. The albums still land in the same order, so the ids 1, 2, 3 from the test still come out in that order.

Another option is to copy in setData so the adapter never shares its list. That would change what the existing comment promises and what getData returns: callers that mutate the list they passed in would stop seeing their changes reflected. The self-append problem also remains even then, because getData still returns _data itself. Copying at the point of appending is the narrow fix that handles both routes.

Null lists are the next gap. setData(null) stores null into _data, and the very next getCount, which calls _data.size(), throws a NullPointerException. That happens during layout, far from the call that caused it. I replace a null argument with a fresh empty list before storing it, so the adapter simply shows no rows. The comment on setData gains a sentence saying so. Everything else it says about sharing the caller's list stays true for non-null lists.

addData(null) currently fails on albums.size() in the loop header. I make it return early, leaving the rows unchanged. Nothing changed, so skipping notifyDataSetChanged is fine. I deliberately keep the empty-list case as it is. An empty but non-null list still passes through the loop and still triggers notifyDataSetChanged, so a caller that counts on that refresh after an empty page keeps getting it.

delete has two null problems. The first is a null album. AlbumListFragment passes the result of getSerializableExtra("ALBUM") straight in, and that is null whenever the extra is missing from the returned intent. Today album.getId() throws inside the loop on the first iteration, or never runs if the list is empty. I make a null album a no-op that returns before the loop and leaves the list alone. The existing note says the list is refreshed even when nothing matched; that still holds for non-null albums, and I keep the sentence in the comment.

The second problem is a null entry in the list. getView already checks obj != null, so the adapter half-accepts null entries. But delete calls _data.get(i).getId() on every element it passes. With a list of album 1, null and album 3, deleting album 3 throws at index 1 today. With the change, the loop reads each element once into a local, skips it if it is null, and otherwise compares ids with == exactly as before. The same example then removes album 3 and leaves album 1 and the null entry. The loop body needs braces now because it holds two statements. The first-match-then-break behaviour is unchanged, and so is the refresh after the loop.

That brings me to getView's null branch. When obj is null the method does nothing and returns the row. A freshly inflated row just shows the layout defaults. A recycled convertView, however, still carries the previous album's id text, title and thumbnail, and probably a progress bar in whatever state the loader left it. So a null entry shows up as a copy of some other album, which is misleading.

I add an else branch. It sets both labels to null, which a TextView treats as empty text, clears the thumbnail with setImageDrawable(null), and hides the progress bar with View.GONE. View is already imported. The stack image loader might still have a request in flight for that ImageView from the row's previous use. I cannot rule that out from here, so blanking the row is the best this adapter can do on its own. The non-null branch is untouched, including the description being passed as the loader's source and the same size arguments.

The class header comment describes the adapter's contract, so I add a sentence there. It says that a null list counts as empty, and that null entries show as blank rows and are never matched by delete. Without that sentence, the tolerance would look accidental to the next reader. No public name changes. setData, getData, addData, clear and delete keep their signatures, and ordinary calls get the same results. The only visible difference is that calls which used to throw or hang now return normally.

A test should pin down each case. After setData(null), getCount is 0. addData(null) keeps the count. Appending getData() to a three-album list gives six ids in the order 1, 2, 3, 1, 2, 3 and returns promptly. delete(null) leaves the list as it was. A list of album 1, null and album 3 loses only album 3 when album 3 is deleted. The existing checks must still pass unchanged: deleting album 2 by id despite a different title removes it, and deleting an unknown id 7 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter showing album objects in rows that reuse a holder stored as the view tag. Callers
  * replace, append to, clear or delete from the backing list, and each change calls
- * notifyDataSetChanged. Each visible row asks the shared stack image loader for its thumbnail,
- * keyed by album id.
+ * notifyDataSetChanged. A null list is treated as empty, and null entries show as blank rows and
+ * are never matched by delete. Each visible row asks the shared stack image loader for its
+ * thumbnail, keyed by album id.
  */
 package sgroup.vietnamesehotgirls.adapters;
 
@@ -73,6 +74,13 @@
 			// The album description, not a URL field, is what the loader receives as its source;
 			// the id is its key.
 			StackImageLoaderSingleton.getInstance(_context).load(_data.get(position).getId(), viewHolder.imgThumb, viewHolder.prbLoading, _data.get(position).getDescription(), true, 100, 50, "AlbumsAdapter");
+		} else {
+			// A recycled row still holds the previous album's texts and thumbnail; blank them so a
+			// null entry does not show up as another album.
+			viewHolder.lblId.setText(null);
+			viewHolder.lblTitle.setText(null);
+			viewHolder.imgThumb.setImageDrawable(null);
+			viewHolder.prbLoading.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -87,7 +95,9 @@
 
 	public void setData(ArrayList<AlbumObject> albums) {
 		// Stores the caller's list itself, so addData, clear and delete later change that same
-		// list.
+		// list. A null list is replaced by a fresh empty one so getCount and getView keep working.
+		if (albums == null)
+			albums = new ArrayList<AlbumObject>();
 		_data = albums;
 		this.notifyDataSetChanged();
 	}
@@ -97,8 +107,14 @@
 	}
 
 	public void addData(ArrayList<AlbumObject> albums) {
-		for (int i = 0; i < albums.size(); i++)
-			_data.add(albums.get(i));
+		// Nothing to append; the rows stay as they are.
+		if (albums == null)
+			return;
+		// Copy first: when the caller passes the adapter's own list (the one given to setData or
+		// returned by getData), the loop bound would grow with every add and never be reached.
+		ArrayList<AlbumObject> toAdd = new ArrayList<AlbumObject>(albums);
+		for (int i = 0; i < toAdd.size(); i++)
+			_data.add(toAdd.get(i));
 		this.notifyDataSetChanged();
 	}
 
@@ -108,13 +124,18 @@
 	}
 
 	public void delete(AlbumObject album) {
-		// Removes only the first album with a matching id, comparing ids with ==; the list is
-		// refreshed even if none matched.
-		for (int i = 0; i < _data.size(); i++)
-			if (_data.get(i).getId() == album.getId()) {
+		// A null album matches nothing; the list is left alone.
+		if (album == null)
+			return;
+		// Removes only the first album with a matching id, comparing ids with ==; null entries are
+		// skipped, and the list is refreshed even if none matched.
+		for (int i = 0; i < _data.size(); i++) {
+			AlbumObject current = _data.get(i);
+			if (current != null && current.getId() == album.getId()) {
 				_data.remove(i);
 				break;
 			}
+		}
 		this.notifyDataSetChanged();
 	}
 }
